The splash adapter can leave the mediation SDK waiting with no way out. If there is no focused Activity, the focused one is finishing, or the container or ad is missing, showAd returns without adding anything and without reporting anything. A show failure and the countdown ending are only logged, so the app can stay stuck on its splash screen.

Reloading has a related problem. A second load keeps the previous ad and its success flag, and a late result from an earlier request can overwrite the current one.

The wanted behaviour:
- Every splash that cannot appear ends in exactly one dismiss.
- When focus is unavailable, the container's own Activity is used.
- Each load starts clean.

Today showAd has three silent exits. It needs a non-null mSplashAd and a non-null container, then asks ActivityManager for the focused Activity. If that Activity is null or finishing, it only logs "Splash showAd activity isFinishing". None of these exits calls anything on the base class. The mediation SDK has called showAd and now waits for a show or a dismiss that never comes. On a splash screen that wait is what the user sees: the app does not move on to its main content.

The interaction listener has the same gap. onAdShowFail only logs its code and message, and onTimeOver only logs as well. If YoYoAd reports a show failure, or ends the countdown without a separate onAdClosed, callSplashAdDismiss is never reached. The comment above setInteractionListener says as much: only click, show and close reach the mediation SDK.

The second weakness is state across loads. isAdLoadSuccess is documented as never reset to false. mSplashAd is only overwritten inside onLoaded.

Take a first load that succeeds, then a second load on the same adapter that ends in onFail. mSplashAd still holds the first ad and isAdLoadSuccess is still true. A later receiveBidResult with win false and loseReason 3 therefore sends bidLoss(10001, ...) to an ad from an earlier round. Only onDestroy ever destroys that first ad.

The reverse order is also possible. If an earlier request answers after a newer one started, its onLoaded overwrites mSplashAd with an ad that belongs to a finished request. The same happens after onDestroy: a load still in flight repopulates the field that onDestroy just cleared.

I want one rule for the show path: any outcome that leaves nothing on screen reports a dismiss, and a dismiss is reported at most once per load. I put that in a private dispatchDismiss(SplashAd, String). It checks that the ad passed in is still mSplashAd and that isAdDismissed is not yet set, then sets the flag and calls callSplashAdDismiss.

The ad check matters for the listener. I capture the loaded ad in a final local, loadedAd, and the close, show-fail and time-over callbacks pass it in. Once a reload or onDestroy has replaced or cleared mSplashAd, late callbacks from the old ad are dropped instead of dismissing the new splash.

I considered forwarding show failures through a dedicated failure callback on the base class. For splash events this class only uses callSplashAdClicked, callSplashAdShow and callSplashAdDismiss, so I stay with those. From the app's point of view a dismiss is the right signal anyway: the splash is over and it should continue.

For the Activity, the focused one stays first because that is what the code relies on today. When it is null or finishing, I walk the container's context through ContextWrapper.getBaseContext until I reach an Activity, and use it if it is not finishing. The container is handed over by the mediation SDK and is normally attached to the splash Activity. Its context is therefore a good fallback, probably better than the context given at load time, which may be an application context.

If neither source yields a usable Activity, showAd now dismisses instead of logging and returning. getAdView is also checked for null, because a null view passed to addView would throw.

Attaching the view gets a small safeguard. If showAd runs twice before onAdShowed arrives, the same view could already have a parent. I detach it from any parent other than the container, and add it only if it then has no parent. Once onAdShowed has set isAdShowed, a further showAd is ignored with a log line. That flag is also what lets onTimeOver dismiss: the countdown ending counts as the end of the splash only after the ad actually appeared. A later onAdClosed is absorbed by the once-only rule.

For the load path, the start of load now does four things:
- calls a new releaseSplashAd, which destroys and clears mSplashAd;
- resets isAdLoadSuccess, isAdShowed and isAdDismissed;
- increments mLoadRequestId;
- captures the new value as requestId.

I place the reset before the config and init checks. A load that fails early still means the old ad is no longer the one the mediation SDK is asking about.

onLoaded and onFail compare requestId with mLoadRequestId. A stale onLoaded destroys every non-null ad in its list through destroyAds and returns. A stale onFail returns before callLoadFail and GmReportUtils, because those reports describe a request nobody is waiting for. onDestroy increments mLoadRequestId before releasing the ad, so a load in flight at destroy time is treated as stale too. A counter fits better than a boolean because two loads can overlap.

Some things stay as they are. The config-before-init ordering and the positionId extraction keep their exact behaviour. The ecpm handling and the CODE_NO_AD messages "ad list is null" and "ad is null" are also unchanged. receiveBidResult keeps its mapping. Its !isAdLoadSuccess branch now reads a flag that reflects the current load, and I fix the field comment that claimed it is never reset. The file header and the onDestroy comment are also rewritten to describe the new show and destroy behaviour.

Concrete cases under the new code:
- No focused Activity, and the container's context is Activity A, not finishing. Today nothing is added. Now A is used to build the view and it is added to the container.
- Same situation, but the container's context unwraps to no Activity. Today: silence. Now: exactly one callSplashAdDismiss.
- onAdShowFail(5, "x") followed by onAdClosed yields one dismiss, where today onAdShowFail yields none and only the later onAdClosed dismisses.
- Success, then a second load that fails. Now the first ad is destroyed at the start of the second load. mSplashAd is null afterwards, so receiveBidResult does nothing.

Threading: I assume YoYoAd delivers its callbacks on the main thread, as view-adding listeners usually do. Under that assumption the plain int counter and booleans need no synchronisation. If that turns out not to hold, the counter would have to become volatile, but I would not add that without evidence.

Tests should pin down the following:
- showAd with a null container dismisses once.
- showAd without focus falls back to an Activity-backed container context.
- Repeated show-fail, time-over and close callbacks produce a single dismiss.
- Callbacks from a replaced ad produce none.
- A stale onLoaded destroys its ads and leaves mSplashAd untouched.
- After onDestroy, a pending load's onLoaded neither sets mSplashAd nor calls callLoadSuccess.
- receiveBidResult after a failed reload does not reach the first ad.

@@ -2,15 +2,21 @@
  * Loads one splash ad from YoYoAd for the mediation SDK's custom splash loader and forwards click,
  * show and close events through the base class's call* methods. load checks the config and the
  * init result, then requests a single ad with the given context. The first ad, when non-null, is
- * kept in mSplashAd and isAdLoadSuccess is set. showAd later adds that ad's view to the supplied
- * container, using the currently focused Activity. receiveBidResult relays bid outcomes to the ad,
- * and onDestroy destroys and drops it. Load failures go both to callLoadFail and to GmReportUtils.
+ * kept in mSplashAd and isAdLoadSuccess is set. Each load first releases the previous ad and clears
+ * the state, and results of an outdated request are dropped. showAd later adds that ad's view to the
+ * supplied container, using the focused Activity or else the container's Activity; when nothing can
+ * be shown, or the ad fails, closes or runs out of time, a single dismiss is reported.
+ * receiveBidResult relays bid outcomes to the ad, and onDestroy invalidates pending loads and
+ * destroys and drops the ad. Load failures go both to callLoadFail and to GmReportUtils.
  */
 package com.vallaria.ad.ads.adapter.uu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
@@ -39,12 +45,31 @@
      */
     private SplashAd mSplashAd;
     /**
-     * Read by receiveBidResult when choosing the loss code; it is never reset to false.
+     * Read by receiveBidResult when choosing the loss code; reset to false at the start of every load.
      */
     private boolean isAdLoadSuccess = false;
+    /**
+     * Set when the current ad reports onAdShowed; reset at the start of every load.
+     */
+    private boolean isAdShowed = false;
+    /**
+     * Set once a dismiss has been reported for the current load, so it is never reported twice.
+     */
+    private boolean isAdDismissed = false;
+    /**
+     * Counts load requests; a load listener only acts while its request is still the latest one.
+     */
+    private int mLoadRequestId = 0;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Every load starts from a clean state: the previous ad is destroyed, the flags are cleared
+        // and results still pending from an earlier request are invalidated.
+        releaseSplashAd();
+        isAdLoadSuccess = false;
+        isAdShowed = false;
+        isAdDismissed = false;
+        final int requestId = ++mLoadRequestId;
         // The config check runs before the init check, so when both fail only CODE_CONFIG_EMPTY is
         // reported.
         if (serviceConfig == null || adSlot == null) {
@@ -81,6 +106,12 @@
         YoYoAd.loadSplashAd(context, adParams, new SplashLoadListener() {
             @Override
             public void onLoaded(List<SplashAd> ads) {
+                if (requestId != mLoadRequestId) {
+                    // A newer load or onDestroy has replaced this request; its ads are never shown.
+                    XLog.d(AdapterConfig.TAG, "Splash onLoaded ignored, stale request " + requestId);
+                    destroyAds(ads);
+                    return;
+                }
                 // A null or empty list counts as no fill. A null first element is handled
                 // separately below, with the message "ad is null".
                 if (ads == null || ads.size() <= 0) {
@@ -89,6 +120,7 @@
                     GmReportUtils.adFailed(finalPositionId, adPlaceId, GmConstant.CODE_NO_AD, "ad list is null", "YoYo", "开屏");
                 } else {
                     mSplashAd = ads.get(0);
+                    final SplashAd loadedAd = mSplashAd;
                     if (mSplashAd != null) {
                         // The price is read once and serves both as the logged value and, for
                         // bidding type 1, as the ecpm passed to callLoadSuccess.
@@ -100,8 +132,8 @@
                         } else {
                             callLoadSuccess();
                         }
-                        // Only click, show and close reach the mediation SDK; show-failure, video
-                        // and time-over events are only logged.
+                        // Click and show reach the mediation SDK directly; show failure, close and
+                        // time over end in a single dismiss for this ad. Video events are only logged.
                         mSplashAd.setInteractionListener(new SplashInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -112,18 +144,20 @@
                             @Override
                             public void onAdShowed() {
                                 XLog.d(AdapterConfig.TAG, "Splash onAdShow ");
+                                isAdShowed = true;
                                 callSplashAdShow();
                             }
 
                             @Override
                             public void onAdShowFail(int code, String msg) {
                                 XLog.d(AdapterConfig.TAG, "Splash onAdShowFail code = " + code + ", msg = " + msg);
+                                dispatchDismiss(loadedAd, "show fail " + code);
                             }
 
                             @Override
                             public void onAdClosed() {
                                 XLog.d(AdapterConfig.TAG, "Splash onAdClosed");
-                                callSplashAdDismiss();
+                                dispatchDismiss(loadedAd, "closed");
                             }
 
                             @Override
@@ -149,6 +183,11 @@
                             @Override
                             public void onTimeOver() {
                                 XLog.d(AdapterConfig.TAG, "Splash onTimeOver");
+                                // The countdown ending after the ad appeared closes the splash even if
+                                // onAdClosed never follows; the once-only dismiss absorbs a later close.
+                                if (isAdShowed) {
+                                    dispatchDismiss(loadedAd, "time over");
+                                }
                             }
                         });
                     } else {
@@ -163,6 +202,10 @@
             @Override
             public void onFail(int code, String msg) {
                 XLog.d(AdapterConfig.TAG, "Splash onAdFailed code = " + code + ", msg = " + msg);
+                if (requestId != mLoadRequestId) {
+                    XLog.d(AdapterConfig.TAG, "Splash onAdFailed ignored, stale request " + requestId);
+                    return;
+                }
                 callLoadFail(code, msg);
                 GmReportUtils.adFailed(finalPositionId, adPlaceId, code, msg, "YoYo", "开屏");
             }
@@ -172,12 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSplashAd != null) {
-            // The ad is destroyed before the reference is cleared. After that, showAd and
-            // receiveBidResult do nothing.
-            mSplashAd.destroy();
-            mSplashAd = null;
-        }
+        // A load still in flight is invalidated first, then the ad is destroyed and dropped. After
+        // that, receiveBidResult does nothing and late callbacks of the old ad are ignored.
+        mLoadRequestId++;
+        releaseSplashAd();
     }
 
     @Override
@@ -207,18 +248,99 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Needs both a loaded ad and a non-null container; otherwise it returns without a
-        // callback.
-        if (mSplashAd != null && container != null) {
-            // The ad view is built with the focused Activity from ActivityManager rather than the
-            // container's context. When no Activity has focus, or that Activity is finishing,
-            // nothing is added.
-            Activity focusActivity = ActivityManager.getInstance().getFocusActivity();
-            XLog.d(AdapterConfig.TAG, "Splash showAd FocusActivity = " + focusActivity);
-            if (focusActivity != null && !focusActivity.isFinishing()) {
-                container.addView(mSplashAd.getAdView(focusActivity, container));
-            } else {
-                XLog.d(AdapterConfig.TAG, "Splash showAd activity isFinishing");
+        // Every way out of here that leaves nothing on screen reports a dismiss, so the mediation
+        // SDK never waits on a splash that cannot appear.
+        if (mSplashAd == null || container == null) {
+            XLog.d(AdapterConfig.TAG, "Splash showAd ad = " + mSplashAd + ", container = " + container);
+            dispatchDismiss(mSplashAd, "ad or container is null");
+            return;
+        }
+        if (isAdShowed) {
+            XLog.d(AdapterConfig.TAG, "Splash showAd ignored, ad already showed");
+            return;
+        }
+        // The focused Activity from ActivityManager is preferred; when none has focus or it is
+        // finishing, the Activity behind the container's context is used instead.
+        Activity showActivity = resolveShowActivity(container);
+        if (showActivity == null) {
+            XLog.d(AdapterConfig.TAG, "Splash showAd no usable activity");
+            dispatchDismiss(mSplashAd, "no activity");
+            return;
+        }
+        View adView = mSplashAd.getAdView(showActivity, container);
+        if (adView == null) {
+            XLog.d(AdapterConfig.TAG, "Splash showAd adView is null");
+            dispatchDismiss(mSplashAd, "ad view is null");
+            return;
+        }
+        // A view left attached elsewhere, for example by an earlier showAd call, is detached first;
+        // addView would otherwise throw.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Returns the focused Activity when it is usable, otherwise the Activity wrapped by the
+     * container's context when that one is usable, otherwise null.
+     */
+    private Activity resolveShowActivity(ViewGroup container) {
+        Activity focusActivity = ActivityManager.getInstance().getFocusActivity();
+        XLog.d(AdapterConfig.TAG, "Splash showAd FocusActivity = " + focusActivity);
+        if (isUsableActivity(focusActivity)) {
+            return focusActivity;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity containerActivity = (Activity) context;
+                XLog.d(AdapterConfig.TAG, "Splash showAd ContainerActivity = " + containerActivity);
+                return isUsableActivity(containerActivity) ? containerActivity : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reports the end of the splash to the mediation SDK at most once per load, and only for the ad
+     * that is still current; callbacks from a replaced or destroyed ad are dropped.
+     */
+    private void dispatchDismiss(SplashAd ad, String reason) {
+        if (ad != mSplashAd || isAdDismissed) {
+            XLog.d(AdapterConfig.TAG, "Splash dismiss ignored, reason = " + reason);
+            return;
+        }
+        isAdDismissed = true;
+        XLog.d(AdapterConfig.TAG, "Splash dismiss reason = " + reason + ", showed = " + isAdShowed);
+        callSplashAdDismiss();
+    }
+
+    /**
+     * The ad is destroyed before the reference is cleared.
+     */
+    private void releaseSplashAd() {
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+    }
+
+    private void destroyAds(List<SplashAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (SplashAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
             }
         }
     }
